When the TLS socket factory cannot be built, the constructor passes on whatever exception the security provider throws, with no sign of which setup step failed. The failure might come from finding the trust manager algorithm, loading the default trusted certificates, getting a TLS context, or initialising it. Whoever catches the failure around client setup has to guess where it came from. Each failure should name the step that failed, include the algorithm or protocol involved, and keep the original exception as its cause. The exception types callers may catch today should not change.

The constructor does four things that can fail. It asks TrustManagerFactory.getInstance for the platform's default algorithm. It initialises that factory with a null KeyStore so the default trusted certificates are loaded. It asks SSLContext.getInstance for "TLS". Finally it calls context.init with the trust manager it found, or null. Each call declares its own checked exception: NoSuchAlgorithmException, KeyStoreException, NoSuchAlgorithmException again, and KeyManagementException. All of them are GeneralSecurityException subclasses, so today they simply escape through the constructor's throws clause without any context.

The result is that a failure reads however the provider chose to word it. Two different steps can throw NoSuchAlgorithmException, so the type alone does not say whether the trust manager algorithm or the TLS protocol was missing. The message does not say that this class was setting up an HTTP client's TLS either. The factory is created once and handed to the HTTP client builder together with getTrustManager(). A constructor failure therefore surfaces as a client that cannot be created, and the exception is the only clue to the reason.

My plan is to wrap each of the four calls in its own try block. Each catch rethrows the same exception class with a message naming the step, and the original exception goes in as the cause. NoSuchAlgorithmException, KeyStoreException and KeyManagementException all have a (String, Throwable) constructor, so this is easy. Keeping the type matters. Anything that catches GeneralSecurityException, or a specific subclass, around `new TLSSocketFactory()` keeps working, and only the message and cause chain differ.

I considered the simpler option of one try around the whole constructor body, rethrowing a plain GeneralSecurityException. It would be shorter, but it has two problems. It would turn specific subclasses into the base type, which is a visible change for callers. It also could not tell the two NoSuchAlgorithmException sources apart without extra bookkeeping. Separate blocks give each message its exact context for free. I also considered throwing when no X509TrustManager is found. I am leaving that alone on purpose: the client setup checks getTrustManager() for null and branches on it, so null must stay a normal outcome and not become an error.

To put the algorithm name in the messages, I read TrustManagerFactory.getDefaultAlgorithm() into a local first and use it both for the lookup and in the messages. The context.init message depends on found. When found is null the context falls back to the provider's default trust managers, otherwise it uses the platform's default X509 trust manager, and the message says which of these was being attempted. Because the assignments to tmf and context sit inside try blocks whose catches always throw, the compiler still treats both as definitely assigned afterwards. The rest of the constructor stays as it is.

Here is an example. On a runtime whose default trust manager algorithm is PKIX and which lacks a PKIX factory, the caller today gets a NoSuchAlgorithmException carrying only the provider's text. With the new code it gets a NoSuchAlgorithmException whose message is "No TrustManagerFactory available for default algorithm PKIX", with the provider's exception as the cause. A second example is a runtime without a TLS context. Today that is a second NoSuchAlgorithmException that looks the same from the outside. It becomes "No SSLContext available for protocol TLS".

The imports need KeyManagementException, KeyStoreException and NoSuchAlgorithmException, placed alphabetically among the existing java.security imports. The header comment describes what happens at construction, so it gains a sentence saying that a failing step is rethrown as the same kind of exception, with a message naming the step and the original as cause. Nothing about socket creation, enableTLS or the cipher suite methods is involved.

A test should build the factory normally and check that it still works and that getTrustManager() returns the same value as before. For the failure paths, a test can point the ssl.TrustManagerFactory.algorithm security property at a nonexistent name. It should then assert that the exception is a NoSuchAlgorithmException, that the message contains that name, and that getCause() is non-null. The original property must be restored afterwards.

@@ -3,7 +3,9 @@
  * factory offers for the system key store. Every socket request is handed to that context's
  * factory, and each socket it creates passes through enableTLS before it is returned.
  * getTrustManager exposes the same trust manager, so a client can be given this factory and the
- * trust manager that matches it.
+ * trust manager that matches it. If a step of that setup fails, the constructor rethrows the same
+ * kind of GeneralSecurityException with a message naming the step, keeping the original as the
+ * cause.
  */
 package com.dalverix.extraclassjava.retrofit;
 
@@ -11,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,9 +38,20 @@
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws GeneralSecurityException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf;
+        try {
+            tmf = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No TrustManagerFactory available for default algorithm " + algorithm, e);
+        }
         // A null KeyStore makes the factory load the platform's default trusted certificates.
-        tmf.init((KeyStore) null);
+        try {
+            tmf.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Could not load the platform's default trusted certificates into the "
+                    + algorithm + " TrustManagerFactory", e);
+        }
         X509TrustManager found = null;
         // Only the first X509TrustManager is kept; if there is none, found stays null and
         // getTrustManager returns null.
@@ -46,10 +62,20 @@
             }
         }
         trustManager = found;
-        SSLContext context = SSLContext.getInstance("TLS");
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No SSLContext available for protocol TLS", e);
+        }
         // Passing null trust managers makes SSLContext.init fall back to the installed provider's
         // defaults.
-        context.init(null, found == null ? null : new TrustManager[]{found}, null);
+        try {
+            context.init(null, found == null ? null : new TrustManager[]{found}, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the TLS SSLContext with "
+                    + (found == null ? "the provider's default trust managers" : "the platform's default X509 trust manager"), e);
+        }
         delegate = context.getSocketFactory();
     }
 
